The history list can forget where the user was reading. If the screen is recreated, for example on rotation, and the rows reach the list only after its first layout, the list starts again from the top, and the user has to scroll back to the record they were looking at. The history screen should hold on to the scroll position until there are rows to apply it to, and it should survive a second recreation that happens before any rows arrive. Opening history afresh should still start at the top.

The screen builds a new `LinearLayoutManager` each time `initRecyclerView` runs and then hands the adapter to the `RecyclerView` found under `R.id.rv`. Nothing in the fragment deals with the scroll position. It keeps the layout manager in `mLinearLayoutManager`, but it neither saves state from it nor gives state back to it, and `onViewCreated` only passes `savedInstanceState` on to the superclass.

`RecyclerView` does part of this job itself. Because the view has an id, its layout manager state is normally saved with the view hierarchy and handed back after the view is recreated. The weakness is timing: `LinearLayoutManager` uses that state in its next layout and then drops it. If the adapter has no rows during that layout, there is nothing to scroll to, and the position is gone when the rows come. The history rows are probably loaded by the presenter in the background, so an empty first layout is a realistic case and not a corner case.

Suppose the user rotates the device with row 40 at the top of a list of 100 records. Under the present lines, a first layout with 0 rows discards position 40, and when the 100 rows arrive the list shows row 0. With the new lines, `mPendingListState` still holds the state for row 40 while the adapter is empty. The observer then sees an item count of 100, hands the state to the layout manager, and the next layout starts at row 40. If the adapter already has its 100 rows when `initRecyclerView` runs, the state is applied at once, which agrees with what `RecyclerView` restores by itself.

The newer `RecyclerView` releases have a state restoration policy on the adapter that covers the empty-adapter case. I would rather not rely on it, because I would have to check which library version the project uses, and the policy would be set on an adapter that the presenter supplies. An `AdapterDataObserver` has been in the library much longer and keeps the behaviour inside the fragment, which already owns the layout manager. Asking the presenter to announce that loading has finished would also work, but it would widen `HistoryContract` for something that is purely a view concern.

The order in `onViewCreated` matters. `viewIsReady` leads to `initRecyclerView`, possibly with an adapter that is already filled, so the saved state has to be read before that call. I only overwrite `mPendingListState` when the bundle really contains a value. A view can be recreated on the same fragment instance without a useful bundle, and in that case the position kept by the instance should win.

Saving needs the same care. If the screen is recreated again while the list is still empty, the layout manager has no row to report, and saving its state would replace a good position with an empty one. `currentListState` therefore prefers the pending state and asks `mLinearLayoutManager` only when nothing is pending. Once the rows have arrived, `restoreListState` clears the pending value, so later saves describe what the user is actually looking at.

The observer has to be registered and unregistered strictly in pairs. `RecyclerView.Adapter` throws an `IllegalStateException` if the same observer is registered twice or if one that is not registered is removed. I keep the observed adapter in `mAdapter` and let `stopWatchingRows` act only when it is set. `initRecyclerView` calls that helper before registering, so running it twice stays safe, and `onDestroyView` calls it so that an adapter that outlives the view does not keep the fragment reachable.

In `onDestroyView` I take the current state first, then stop observing, and then clear `mLinearLayoutManager`, all before the presenter is detached and destroyed. If destroying the presenter empties the adapter, the resulting notification no longer reaches this fragment. A save that happens after the view is gone still works, because `currentListState` finds the state in `mPendingListState`.

Both `onChanged` and `onItemRangeInserted` have to trigger the restore, since I do not know which notification the adapter sends when it is filled. Removals and moves cannot turn an empty list into a filled one, so they need no handling. Later notifications are cheap: the pending state is null by then, and `restoreListState` returns immediately, so rows added while the user is scrolling do not pull the list back.

One limit remains. The state is applied as soon as the item count is above 0, so if the first batch has 20 rows and the saved position is 40, the layout manager ignores the position and the list starts at the top. Waiting for a larger count would risk waiting forever when records have been deleted in the meantime, so I accept this. `PressureFragment` opens the screen with a plain `HistoryFragment()`, so a freshly opened history has no pending state and still starts at the first row.

A test should recreate the fragment with an adapter that is filled after the first layout and check that the first visible row is the same as before. It should also recreate twice before filling the adapter, and check that the position survives both times. A third case should fill the adapter, scroll elsewhere, insert another row, and check that the list does not jump back to the old position. Finally, a new fragment without saved state should show row 0.

@@ -4,10 +4,13 @@
  * presenter. onViewCreated attaches this view and calls viewIsReady, which calls back into
  * initToolbar and initRecyclerView. onDestroyView undoes this: it turns off the toolbar back
  * arrow, hides the progress bar, detaches and destroys the presenter and releases the component.
+ * The scroll position of the list is saved with the fragment and applied again as soon as the
+ * adapter has rows, even if they arrive after the first layout.
  */
 package ru.weldatec.pressure.ui.fragment.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,30 @@
      */
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Adapter watched by mRowsObserver, null while nothing is watched
+     */
+    private var mAdapter: BaseAdapter? = null
+
+    /**
+     * Scroll position waiting for the first rows, null once it has been applied
+     */
+    private var mPendingListState: Parcelable? = null
+
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "history_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment has no context yet, injection is skipped and the lateinit presenter
@@ -44,14 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before viewIsReady, because that call leads to initRecyclerView.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { mPendingListState = it }
         // Attach must come before viewIsReady, because the presenter's viewIsReady dereferences
         // its view with !!.
         presenter.attachView(this)
         presenter.viewIsReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPendingListState = currentListState()
+        stopWatchingRows()
+        mLinearLayoutManager = null
         deleteHomeToolbar()
         hideProgressBar()
         presenter.detachView()
@@ -87,6 +124,26 @@
         }
     }
 
+    // A position that is still pending goes first: without rows the layout manager has none to report.
+    private fun currentListState(): Parcelable? {
+        return mPendingListState ?: mLinearLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        val rowCount = mAdapter?.itemCount ?: 0
+        // An empty layout would use up the position, so keep it until there are rows.
+        if (rowCount > 0) {
+            mPendingListState = null
+            mLinearLayoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun stopWatchingRows() {
+        mAdapter?.unregisterAdapterDataObserver(mRowsObserver)
+        mAdapter = null
+    }
+
     override fun initRecyclerView(adapter: BaseAdapter) {
         mLinearLayoutManager = LinearLayoutManager(activity)
 
@@ -100,5 +157,11 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+
+        stopWatchingRows()
+        adapter.registerAdapterDataObserver(mRowsObserver)
+        mAdapter = adapter
+        // The adapter may already have its rows, in which case no notification follows.
+        restoreListState()
     }
 }
